The native editor only learns the font metrics, character width table, wrap mode, line-number width and folder width once, when the library is initialised. If the text size or any of these settings changes afterwards, the native side keeps measuring and laying out with stale values. There is no way to push the new values short of recreating the editor. Wrap mode has a related gap: total widths reported while wrapping is on are dropped, so switching wrapping off leaves the view with an outdated width.

Callers need a public refreshSettings() that resends the current font and settings after init. It should be a no-op before init.

Today `init` does all of the native configuration in one block. It sets `inited`, then fills `params` from the font metrics and `getEditorSettings()`: the rounded negated ascent and the rounded descent go into slots 0 and 1, wrap mode into 9, line-number width into 20 and folder width into 21. It then builds a 2571-character string, measures its widths with `paint` in three chunks, and calls `setFontWidths` followed by `setParam`. This is the only path by which metrics and settings reach the native side. Any later change, such as a new text size on the shared paint or a different wrap mode, has nothing to carry it across.

Calling `init` a second time would technically resend everything. It reads as a one-shot setup step, though, and it also re-flips the ready flag. A separate public entry point is clearer and lets me guard it properly. I will split `init` into two private helpers: one fills the parameter slots, and one measures and returns the width table. Both `init` and the new `refreshSettings` then call the same code. That keeps the two paths from drifting apart and leaves `init` doing exactly what it does today, in the same order: fill params, send widths, send params.

`refreshSettings` returns immediately unless `inited` is true. This follows `invalidateRect`, which also ignores work before init. Before init, the editor has probably not been created yet, since the request thread calls `editCreate` before `init`. Sending params at that point would risk reaching an unprepared native editor, and the first `init` will send fresh values anyway.

The second half concerns `setTotalTextWidth`. It is called from native code and passes the width on to the view only when wrap mode is 0; otherwise the value is simply lost. Suppose wrap mode is 1 and the native side reports 1800. The view never sees it. If the user then turns wrapping off and the settings are pushed again, the view keeps whatever width it had before wrapping was enabled, until the native side happens to report again. To cover that, I remember every reported width in a field, whether or not it is applied. After resending params, `refreshSettings` hands the remembered width to the view when the current wrap mode is 0. Under the new lines, the same sequence leaves the view at 1800 right after the refresh.

The field starts at -1 rather than 0, and the refresh only applies it when it is zero or more. If the native side has never reported a width, a refresh must not push a fake width of 0 into the view. A real report of 0 is still passed on, because zero passes the check. While wrap mode is non-zero, the refresh leaves the view's total width alone. That matches what `setTotalTextWidth` itself does in that mode.

I considered having `setTotalTextWidth` apply the width later on its own, by watching the wrap mode. That would need a listener on the settings object, and that belongs to other classes. Making the caller that changes settings also call `refreshSettings` keeps this class self-contained.

The width table helper keeps the existing construction untouched: eleven copies of U+4E00, then code points 1 through 2560, measured in slices of 1000, 1000 and 571 and copied into offsets 1000 and 2000. It now returns the array instead of sending it, so a refresh measures with whatever size the paint currently has. For example, if the text size grows so that the ascent becomes -27.8, the refresh writes 28 into slot 0. Today that slot would keep the value computed at init. The existing Chinese comment stays at the top of the helper, where the string building starts.

Existing callers are unaffected. `init` still sets `inited` first, so `CellDrawRequest` sees `isInited()` as true at the same moment as before. The native calls happen in the same order with the same values. `setTotalTextWidth` still forwards the width only in wrap mode 0. The only addition is that it records the value. No native signature changes, so the library binding is untouched.

A test can subclass the library the way the existing rules test already does. It should check that `refreshSettings` before `init` sends nothing. It should also check that after `init` it resends a params array whose slot 9 reflects a changed wrap mode. A third check: report a width while wrap mode is non-zero, switch to 0, refresh, and confirm the view's total width equals the reported value. If no width was ever reported, the refresh should leave the view's width unchanged.

@@ -16,6 +16,9 @@
 public class EditTextLib {
 
     private boolean inited = false;
+    // Last total width reported by the native side, kept even while wrap mode ignores it; -1 until
+    // the first report.
+    private int lastTotalTextWidth = -1;
     long[] params = new long[128];
     private EditorView editView;
     private Paint paint;
@@ -76,7 +79,8 @@
     }
 
     private void setTotalTextWidth(int width) {
-        // The total width is only taken when wrap mode is 0.
+        // The total width is always remembered but only taken when wrap mode is 0.
+        lastTotalTextWidth = width;
         if (editView.getEditorSettings().getWrapMode() == 0) {
             editView.setTotalTextWidth(width);
         }
@@ -100,6 +104,23 @@
 
     public native void click(int x, int y);
 
+    /**
+     * Sends the current font metrics, character widths and editor settings to the native side
+     * again, e.g. after the text size or wrap mode changed. When wrap mode is 0 the last reported
+     * total width is applied to the view again. Does nothing before init.
+     */
+    public void refreshSettings() {
+        if (!inited) {
+            return;
+        }
+        fillParams();
+        setFontWidths(measureFontWidths());
+        setParam(params);
+        if (editView.getEditorSettings().getWrapMode() == 0 && lastTotalTextWidth >= 0) {
+            editView.setTotalTextWidth(lastTotalTextWidth);
+        }
+    }
+
     public boolean isInited() {
         return inited;
     }
@@ -107,6 +128,15 @@
     public void init() {
         // Set first, so isInited is true from here on and CellDrawRequest starts drawing.
         inited = true;
+        fillParams();
+        setFontWidths(measureFontWidths());
+        setParam(params);
+    }
+
+    /**
+     * Fills the parameter slots from the current font metrics and editor settings.
+     */
+    private void fillParams() {
         params[0] = Math.round(-editView.getUiRawData().getFontMetrics().ascent);
         params[1] = Math.round(editView.getUiRawData().getFontMetrics().descent);
         params[2] = 22;
@@ -120,6 +150,12 @@
         params[9] = editView.getEditorSettings().getWrapMode();
         params[20] = editView.getEditorSettings().getLineNumberWidth();
         params[21] = editView.getEditorSettings().getFolderWidth();
+    }
+
+    /**
+     * Measures the character width table for the native side with the current paint.
+     */
+    private float[] measureFontWidths() {
         //尝试大字符串
         StringBuilder s_w = new StringBuilder(0x0A0A);
         // Builds 2571 characters: eleven copies of U+4E00, then code points 1 through 2560, so
@@ -142,7 +178,6 @@
         paint.getTextWidths(str, 2000, 0x000A0B, widths_left);
         System.arraycopy(widths_part, 0, widths, 1000, 1000);
         System.arraycopy(widths_left, 0, widths, 2000, 0x000A0B - 2000);
-        setFontWidths(widths);
-        setParam(params);
+        return widths;
     }
 }
